Copying into a field of type BigDecimal, BigInteger, Character or char from a field of a different simple type never works, although these types are accepted as convertible. The container field keeps its old value even when the source text is perfectly usable. Such copies should succeed whenever the source's text is a valid number or exactly one character. Unsuitable text should still fail, and other conversions should behave as they do today.

When the two field types differ and both are accepted as simple, the value is turned into text and the container type, boxed if it is primitive, is asked for a static valueOf taking a String, unless it is String itself. The comment above isPrimitive says the accepted set includes the wrapper classes and the two big-number classes. That promise is wider than the lookup can keep. BigDecimal and BigInteger have valueOf only for numeric arguments, and Character has it only for a char, so getDeclaredMethod throws NoSuchMethodException for all three, whatever the source holds. A char container goes the same way, because it is boxed to Character first.

Take a String field holding "12.50" and a BigDecimal container. At present the lookup throws before container.set is reached, so the container is untouched. With the change the text goes to the BigDecimal constructor and the container receives 12.50 with its scale intact. Likewise a Character 'a' copied into a char field fails today merely because the wrapper and the primitive are different types; afterwards the text "a" has length one and its only character is stored.

I want to keep the route through text and only vary how the text is read, in a small helper beside isPrimitive. The alternative of narrowing isPrimitive would make the refusal tidier, but the same check also guards the source side, so it would stop a BigDecimal from being copied into a String, which works now. Calling the numeric valueOf overloads would need a separate path per source type and would not help a String source at all. The two big-number classes have String constructors that do exactly this job, and every other type except Character stays on the reflective valueOf call.

The limits follow from using text. A double 5.0 becomes "5.0", which the BigInteger constructor rejects, just as the existing comment describes for "1.0" going into an int field. I leave that alone, since silently dropping a fraction would be a different policy. For characters, an empty or longer string has no single right answer, so I raise an IllegalArgumentException rather than take the first character; it should end up logged like the other conversion failures. An int 5 going into a char field gives the digit '5', not the character with code 5, which is consistent with how everything else here is converted.

ConvertorBuilder uses the DEFAULT policy, so converters built with it will probably start filling fields that were quietly left alone before. That is the purpose, but it is a visible difference. Tests should pin down a String and an int into BigDecimal, a long into BigInteger, and a Character into char, each checking the stored value. They should also check that "5.0" into BigInteger and "ab" into char leave the container unchanged, and that an int 5 into a long field still gives 5.

@@ -33,21 +33,20 @@
                 if (src.getType() != container.getType()) {
                     if (srcPrimitive && containerPrimitive && src.getType() != Void.class && container.getType() !=
                             Void.class) {
-                        Method valueOf;
                         // Values pass through String.valueOf, e.g. float 1 -> "1.0"
                         if (container.getType() != String.class) {
                             // For a primitive container the boxed class comes from the default
                             // element of a one-element array, for example int to Integer.
-                            // valueOf(String) then parses the text, so an int 5 copied into a long
+                            // parseText then reads the text, so an int 5 copied into a long
                             // field becomes Long.valueOf("5"), while text like "1.0" going into an
                             // int field throws and is logged.
                             Class<?> target = container.getType().isPrimitive()
                                     ? Array.get(Array.newInstance(container.getType(), 1), 0).getClass()
                                     : container.getType();
-                            valueOf = target.getDeclaredMethod("valueOf", String.class);
+                            Object value = parseText(target, String.valueOf(srcFieldObj));
 
                             container.setAccessible(true);
-                            container.set(containerObj, valueOf.invoke(null, String.valueOf(srcFieldObj)));
+                            container.set(containerObj, value);
                         } else {
                             container.setAccessible(true);
                             container.set(containerObj, String.valueOf(srcFieldObj));
@@ -65,6 +64,29 @@
             }
 
             return cp;
+        }
+
+        // Turns text into an instance of target. The big-number classes and Character have no
+        // valueOf(String), so they are built directly; all other types go through valueOf.
+        private Object parseText(Class<?> target, String text) throws Exception {
+            if (target == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+
+            if (target == BigInteger.class) {
+                return new BigInteger(text);
+            }
+
+            if (target == Character.class) {
+                // Longer text is refused rather than cut down to its first character.
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+                }
+                return text.charAt(0);
+            }
+
+            Method valueOf = target.getDeclaredMethod("valueOf", String.class);
+            return valueOf.invoke(null, text);
         }
 
         // Accepts primitives, String, the wrapper classes and the two big-number classes.
